CameraScreenLambda repeats itself across its kinds. The two result handlers differ only in the Bundle key, four branches spell out the same ScriptsFragmentContent arguments, and the camera UI state is read through the same long chain in four branches. Kinds 4 and 8 even build another CameraScreenLambda just to draw kinds 3 and 7, and the exposure overlay looks up the current density for each conversion. Please have each of these stated once, so that a later change cannot miss a copy. Every kind must load and draw exactly what it does today, and callers must not need to change.

The class chooses its behaviour by an integer kind, and the branches have grown by copying. Kinds 0 and 1 have the same three statements: cast p1 to Bundle, read a string, and pass it to fragment.loadScript. Only the key differs, "selected_script_uuid" in one and "edited_script_uuid" in the other. Nothing is broken, but a change to how a result is read has to be made twice, and it is easy to make it only once.

The drawing side has the same problem on a larger scale. Kinds 2, 4, 5 and 8 each call ScriptsFragmentContent.Content with null, false, false, false and a content lambda. Those four positional arguments say nothing at the call site, and nothing tells a reader whether they are equal by design or by accident. If one of them ever has to change for the camera screen, four places must be found and kept equal.

Kinds 4 and 8 have a further awkwardness. Each constructs a new CameraScreenLambda with kind 3 or 7 and calls Content on it, because kind is a constructor property and Content takes no argument. The comment in kind 4 admits that the instance exists only to reach another branch. Each new instance also creates its own content property, which this path never uses. The instance carries no information beyond the number.

I therefore split the entry point from the selection. The public Content() stays and passes the instance's kind to a private overload, Content(kind: Int), which holds the existing when. Since the parameter has the same name as the property, the when line itself does not change. Kind 4 can then call Content(3) and kind 8 can call Content(7) on the same instance.

The other obvious way is to move the bodies of kinds 3 and 7 into named private composables. That would read well at the call site, but the body of kind 3 is a whole button bar, and moving it would turn a small clean-up into a large relocation that is harder to review. The overload removes the extra instances and leaves those bodies where they are. If the kinds are ever replaced by something more descriptive, naming the bodies fits better there.

For the wrapper I add a private composable, WrappedContent, which takes a composable body and calls ScriptsFragmentContent.Content with the four arguments used today. The four branches keep their own bodies, so kind 2 still draws CameraContent with the same state, config, fragment and showControls, and kind 5 still draws DialogHost. I call the parameter body rather than content, because the class already has a content property.

The camera UI state goes through a small composable, cameraUiState(), which returns fragment.cameraViewModel.value.uiState.collectAsState().value. Kinds 2, 3, 6 and 7 use exactly that expression. Because the function returns a value, Compose does not give it a restart scope of its own, so the state read still invalidates the branch that calls it. The comment in kind 2 about recomposing when the camera UI state changes therefore stays true. I let the return type be inferred, which is acceptable for a private one-line function.

The exposure overlay writes with(LocalDensity.current) four times: for x, for y, for travelPx and for offset. All four reads happen in one composition pass and under the same provider, so they give the same density. Reading it once into a local val and using with(density) gives the same conversions and makes it plain that they share one scale. The arithmetic and the order of the calculations stay as they are.

A concrete case for the overlay is a density of 2.0, a range of -12 to 12 and an index of 0. Under the present lines travel is 110 dp minus 24 dp, so 86 dp, and travelPx is 172. The span is 24, offsetPx is 12 / 24 * 172, which is 86 pixels, and offset is 43 dp. With the single density value every step has the same inputs, so offset is again 43 dp. A focus x of 300 pixels becomes 150 dp either way.

For the handlers, take kind 1 with a Bundle that holds "abc" under "edited_script_uuid". Today loadScript receives "abc", and through loadScriptFrom(p1, "edited_script_uuid") it receives "abc" as well. If the key is absent, getString returns null and loadScript receives null in both versions. The cast to Bundle stays unchecked by any guard, so a null or wrongly typed second argument still fails at the cast, as it does now.

CameraFragment uses kinds 0 and 1 by calling the object with the key and the result, and it uses kinds 2, 4, 5, 6, 8 and 9 through Content(). Both forms keep their signatures. Kinds 3 and 7 also remain valid constructor values, because the when still has their branches. The overload is private, so no other code can start to depend on passing a kind to Content.

One Compose detail deserves a check. Today kind 4 makes a fresh receiver each time its lambda runs, whereas Content(3) now runs on the same receiver with the same argument, so Compose may be able to skip it when only the surrounding wrapper recomposes. That is harmless as long as everything kinds 3 and 7 read is observed state. The reads in the lines I touch go through collectAsState, and the remaining ones are probably observed too, but I should confirm that before merging.

The comments need some care as well. The header says that kinds 4 and 8 build new instances, which stops being true, so I reword it to say that they draw the content of kinds 3 and 7 inside the wrapper. The comment in kind 4 about the extra instance goes for the same reason. The comment in kind 8 only says that it wraps the kind 7 label in ScriptsFragmentContent.Content, and that still holds.

Tests should pin the behaviour that the shared code could disturb. Each handler kind should be called with a Bundle that holds both keys with different values, so that a swapped key shows up, and once with an empty Bundle to pin the null. A Compose test should check that kind 4 draws the same buttons as kind 3 and kind 8 the same label as kind 7, and that a new camera UI state reaches kinds 2, 3, 6 and 7. For the overlay, the 43 dp case above is a good fixed point.

@@ -4,8 +4,8 @@
  * result Bundle and load it into the fragment. Every other kind renders Content, whose branches
  * draw the camera content, the bottom settings buttons, the dialog host, the content driven by
  * isCountingDown, the recording duration label or an exposure slider. All branches read state held
- * by the fragment and its view models. Kinds 4 and 8 build new instances for kinds 3 and 7 to wrap
- * that content in ScriptsFragmentContent.Content.
+ * by the fragment and its view models. Kinds 4 and 8 draw the content of kinds 3 and 7 inside
+ * ScriptsFragmentContent.Content.
  */
 package app.camera
 
@@ -60,17 +60,9 @@
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val result = p1 as Bundle
-                val uuid = result.getString("selected_script_uuid")
-                fragment.loadScript(uuid)
-            }
-
-            1 -> {
-                val result = p1 as Bundle
-                val uuid = result.getString("edited_script_uuid")
-                fragment.loadScript(uuid)
-            }
+            0 -> loadScriptFrom(p1, "selected_script_uuid")
+
+            1 -> loadScriptFrom(p1, "edited_script_uuid")
 
             else -> {
                 // Every kind other than 0 and 1 takes this path, and Content's own when then
@@ -83,16 +75,49 @@
         return Unit
     }
 
+    /**
+     * Loads the script whose UUID the result Bundle holds under the given key. A missing UUID is
+     * passed on as null.
+     */
+    private fun loadScriptFrom(result: Any?, key: String) {
+        val uuid = (result as Bundle).getString(key)
+        fragment.loadScript(uuid)
+    }
+
     @Composable
     fun Content() {
+        Content(kind)
+    }
+
+    /** Collects the camera UI state, so that the calling branch recomposes when it changes. */
+    @Composable
+    private fun cameraUiState() = fragment.cameraViewModel.value.uiState.collectAsState().value
+
+    /**
+     * Draws the body inside ScriptsFragmentContent.Content, with the arguments that all wrapped
+     * kinds share.
+     */
+    @Composable
+    private fun WrappedContent(body: @Composable () -> Unit) {
+        ScriptsFragmentContent.Content(null, false, false, false) {
+            body()
+        }
+    }
+
+    /**
+     * Draws the content of the given kind, which lets one kind draw another without building a
+     * second instance.
+     */
+    @Composable
+    private fun Content(kind: Int) {
         when (kind) {
             2 -> {
                 // Each value is read from observed state, so this branch recomposes when control
                 // visibility, the script configuration or the camera UI state changes.
                 val showControls = fragment.scriptViewModel.canShowControls.rememberState().value
                 val config = fragment.scriptViewModel.zalvalixState.collectAsState().value
-                val state = fragment.cameraViewModel.value.uiState.collectAsState().value
-                ScriptsFragmentContent.Content(null, false, false, false) {
+                val state = cameraUiState()
+                WrappedContent {
                     CameraContent(
                         state,
                         config,
@@ -115,7 +140,7 @@
                     contentAlignment = Alignment.BottomCenter
                 ) {
                     val buttons = fragment.scriptViewModel.canChangeSettings.collectAsState().value
-                    val theme = fragment.cameraViewModel.value.uiState.collectAsState().value
+                    val theme = cameraUiState()
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -150,16 +175,15 @@
             }
 
             4 -> {
-                ScriptsFragmentContent.Content(null, false, false, false) {
-                    // A new instance with kind 3 is built only to reach that branch of Content;
-                    // its invoke is not called here.
-                    CameraScreenLambda(fragment, 3).Content()
+                // This wraps the bottom settings buttons of kind 3.
+                WrappedContent {
+                    Content(3)
                 }
             }
 
             5 -> {
                 val dialogState = fragment.scriptViewModel.uiState.collectAsState().value
-                ScriptsFragmentContent.Content(null, false, false, false) {
+                WrappedContent {
                     DialogHost(dialogState)
                 }
             }
@@ -168,21 +192,21 @@
                 // showControls comes from isCountingDown, and a double tap runs action kind 8.
                 CameraScreenLambdaContent(
                     showControls = fragment.scriptViewModel.isCountingDown.rememberState().value,
-                    config = fragment.cameraViewModel.value.uiState.collectAsState().value,
+                    config = cameraUiState(),
                     onDoubleTap = { CameraActionLambda(8, fragment)() }
                 )
             }
 
             7 -> {
                 val isRunning = fragment.scriptViewModel.recordingDurationNanos.collectAsState().value
-                DurationLabel(isRunning, fragment.cameraViewModel.value.uiState.collectAsState().value)
+                DurationLabel(isRunning, cameraUiState())
             }
 
             8 -> {
                 // Like kind 4, this wraps another branch, here the kind 7 duration label, in
                 // ScriptsFragmentContent.Content.
-                ScriptsFragmentContent.Content(null, false, false, false) {
-                    CameraScreenLambda(fragment, 7).Content()
+                WrappedContent {
+                    Content(7)
                 }
             }
 
@@ -195,8 +219,9 @@
                     if (focus != null) {
                         // The focus coordinates are pixels and are converted to dp so that padding
                         // can place the overlay.
-                        val x = with(LocalDensity.current) { focus.x.toDp() }
-                        val y = with(LocalDensity.current) { focus.y.toDp() }
+                        val density = LocalDensity.current
+                        val x = with(density) { focus.x.toDp() }
+                        val y = with(density) { focus.y.toDp() }
                         val circleSize = 80.dp
                         val trackHeight = 110.dp
                         val iconSize = 24.dp
@@ -204,13 +229,13 @@
                         // The icon can move over the track height minus its own size: 110 dp - 24
                         // dp = 86 dp of travel.
                         val travel = trackHeight - iconSize
-                        val travelPx = with(LocalDensity.current) { travel.toPx() }
+                        val travelPx = with(density) { travel.toPx() }
                         val range = callback.range
                         val first = range.first
                         val span = range.last - first
                         // Icon position along the track for the current value
                         val offsetPx = (callback.index - first).toFloat() / span * travelPx
-                        val offset = with(LocalDensity.current) { offsetPx.toDp() }
+                        val offset = with(density) { offsetPx.toDp() }
                         // These remembered values survive recomposition and are shared by the
                         // start, delta and stop handlers, which are the only code they are passed
                         // to; both start as null.
